Tapping an item on the address wheels does nothing that the dialog can hear. The package already has a click listener interface that takes the wheel and the item index, but the wheel offers no way to register one and never reports taps. Only scrolls and programmatic selection reach anyone, through the change listeners. The wheel should report a short tap on a visible item, above, at or below the current one, with that item's index. Scrolling must not count as a tap, and neither must blank rows past either end or the placeholder shown for an empty list.

The wheel is a FrameLayout holding a single NumberPicker. That picker shows the adapter's texts as displayed values. Listeners can only be added through addChangingListener. notifyChangingListeners runs from the picker's OnValueChangeListener and from setCurrentItem, so a caller hears only that the selected index moved. There is an OnWheelClickedListener type in the same package whose onItemClicked takes the wheel and an item index. Nothing in the wheel keeps such listeners or calls them, so a tap on a row reaches nobody as a tap.

The cause is that all touch handling belongs to the NumberPicker, and the wrapper never looks at touches. The picker probably handles a tap on the row above or below the middle by stepping one item in that direction. A tap on the middle row probably goes to its own click handling, and with FOCUS_BLOCK_DESCENDANTS set that does nothing useful. Either way the wrapper has nothing to pass on.

I want to watch touches without taking them away from the picker, because scrolling, flinging and stepping have to keep working exactly as now. Overriding dispatchTouchEvent on the FrameLayout does this. It sees every event of the gesture before the child does, and I can still return whatever super.dispatchTouchEvent returns. Intercepting would be the wrong tool, because returning true from onInterceptTouchEvent steals the gesture from the picker. Setting a click listener on the picker itself looks simpler, but the picker probably treats taps on the outer rows as steps and not as clicks. Only the middle row would be covered then.

A tap is a gesture whose pointer never leaves a square of the scaled touch slop around the down point and that ends before the long press timeout. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. The timeout is the static ViewConfiguration.getLongPressTimeout(). A long hold on an outer row probably makes the picker keep stepping, so it should not count as a tap. ACTION_DOWN records the point and arms a flag. ACTION_MOVE past the slop clears it. A second pointer clears it, and so does ACTION_CANCEL. ACTION_UP reads it and then clears it.

Which item is under the finger? The wheel-style picker shows three rows, with the current value in the middle. I keep that as a constant of three and split the picker's height into equal thirds. This is probably close to where the picker itself draws its selection dividers, so the item I report should match the row the user sees. The touch y is relative to the FrameLayout, and the picker is laid out at WRAP_CONTENT height with Gravity.CENTER. So I subtract picker.getTop() before dividing. Points above or below the picker give no item.

Order matters. The index has to be worked out from picker.getValue() before the event reaches the picker, because an outer-row tap will start moving the value. The listeners should be told after super.dispatchTouchEvent returns, so the picker has taken its own action first. Any change listeners fire through the picker's own path, which I leave alone.

Take an example. There are five items, item 2 is current, and the picker is 300 pixels high with its top at 0. Today a tap at y 40 probably steps the picker to item 1. The change listeners hear 2 to 1, and no one hears of a click. With the new lines, y 40 gives row 0 and index 2 + 0 − 1 = 1. The clicking listeners get item 1, and the step and change notification happen as before. A tap at y 150 gives row 1 and index 2, so the current item is reported. Today that tap produces nothing at all. A tap at y 290 gives row 2 and index 3.

The edges need care. setWrapSelectorWheel(false) means that with item 0 current the top row is blank. There y 40 gives index −1, and the lookup returns −1 so nobody is told. The same holds past getMaxValue() at the other end. When the adapter is null or getItemsCount() is 0, showItems still gives the picker one slot at index 0, holding the empty item's text or an empty string. That slot is not a real item, so the lookup returns −1 in that case too. A caller never gets index 0 for a list that has no item 0. A picker that has not been laid out yet has a height of 0, and I guard against that before dividing.

Callers get new public methods: addClickingListener, and removeClickingListener so a dialog can detach itself again. There is a private notifyClickingListeners beside the existing notifier. The listeners live in their own ArrayList, declared like changingListeners. Nothing about changing listeners changes. setCurrentItem, getCurrentItem, setViewAdapter and showItems stay as they are. The dialog's current calls compile and behave the same, because it registers only changing listeners. The file's header comment describes only scrolls and setCurrentItem reaching listeners, and the class comment mentions only scrolling, so both need a sentence about taps.

The listeners are called inside the touch dispatch. A listener that calls setCurrentItem or setViewAdapter at that point changes the picker right after it has handled the up event. That seems acceptable, because the value lookup was already done. I do not want to defer the call through post(), because then the index could refer to an adapter that has since been swapped.

I also thought about reporting the tap from the ACTION_DOWN position instead of the up position. I chose the up position because the slop check ensures the two lie within a few pixels of each other. Using the up position also means the row is judged where the finger leaves the glass, which is how ordinary clicks behave on the platform.

A test should cover several things. With five items and item 2 current, simulated down and up events at the top, middle and bottom thirds should produce clicks for 1, 2 and 3. A down followed by a move of more than the touch slop should produce no click. An up after the long press timeout should produce none. With item 0 current a top-row tap should produce none, and an empty adapter should never report a click. Change listeners should keep getting their old and new values exactly as before, and a removed click listener should stop hearing taps.

@@ -2,7 +2,8 @@
  * FrameLayout that wraps one NumberPicker and shows a WheelViewAdapter's texts as the picker's
  * displayed values. setViewAdapter swaps the adapter and moves the data observer to it. showItems
  * rebuilds the picker's range and texts. User scrolls and setCurrentItem both reach the listeners
- * through notifyChangingListeners, with the old and new index.
+ * through notifyChangingListeners, with the old and new index. A short tap on a visible item
+ * reaches the clicking listeners through notifyClickingListeners, with that item's index.
  */
 package com.welrania.module.me.shoufashi.address.views;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -20,13 +23,22 @@
 import java.util.List;
 
 /**
- * A wheel of items from a WheelViewAdapter; android.widget.NumberPicker does the scrolling.
+ * A wheel of items from a WheelViewAdapter; android.widget.NumberPicker does the scrolling, and
+ * taps on its rows are reported as item clicks.
  */
 public class WheelView extends FrameLayout {
 
 	private final NumberPicker picker;
 	private WheelViewAdapter viewAdapter;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+
+	// The wheel-style picker draws three rows with the current item in the middle one.
+	private static final int VISIBLE_ROWS = 3;
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -42,6 +54,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// a light wheel-style picker: the dialog theme's old +/- picker cuts names like 北京市 short
 		picker = new NumberPicker(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light));
 		// Blocking descendant focus keeps the picker's text field from taking focus and being
@@ -96,6 +109,60 @@
 		return item instanceof TextView ? ((TextView) item).getText().toString() : "";
 	}
 
+	/**
+	 * Watches touches on their way to the picker without taking them from it: a short touch that
+	 * stays within the touch slop is a tap, and the item under it goes to the clicking listeners
+	 * once the picker has handled the touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int clicked = -1;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The item is looked up before the picker sees the up event, which may move its value.
+			if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+				clicked = itemAt(event.getY());
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (clicked >= 0) {
+			notifyClickingListeners(clicked);
+		}
+		return handled;
+	}
+
+	/** The index of the item drawn at y, or -1 for a blank row, the empty item or a point off the picker. */
+	private int itemAt(float y) {
+		int height = picker.getHeight();
+		float offset = y - picker.getTop();
+		if (viewAdapter == null || viewAdapter.getItemsCount() == 0 || height <= 0 || offset < 0 || offset >= height) {
+			return -1;
+		}
+		// The middle row holds the current item; with 5 items and item 2 current, a tap in the top
+		// row is item 1 and one in the bottom row is item 3.
+		int row = (int) (offset * VISIBLE_ROWS / height);
+		int index = picker.getValue() + row - VISIBLE_ROWS / 2;
+		return index < 0 || index > picker.getMaxValue() ? -1 : index;
+	}
+
 	public int getCurrentItem() {
 		return picker.getValue();
 	}
@@ -117,6 +184,20 @@
 		changingListeners.add(listener);
 	}
 
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	private void notifyClickingListeners(int item) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, item);
+		}
+	}
+
 	private void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
